The share helper in the panorama list tests waits for the adapter's balance to match the server's, but that wait can pass before the server has answered. When the balance is 0, or when an earlier share already left the same value, the dialog may decide using stale data. Each share should wait for the reply to that particular click.

The share helper clicks the row's share button and then waits until `kept(screen, "uaMain")` equals `server.user(user).dou`. The point of that wait, as its comment says, is that the dialog decides using the real balance. The condition only compares values, though. It cannot tell a value that this click's reply just wrote from one that was already in the field.

Two cases make the wait end too early. In the test without gold, the balance is set to 0 on the server before the screen opens. A double field that has never been assigned holds 0.0, so 0.0 == 0.0 holds at once and the helper goes on to the dialog's tabs before the balance request has probably even been answered. The same thing happens on every share after the first in any test. That test shares three times and the gold tests reopen the dialog several times, and after the first reply uaMain already equals the server balance, so later waits prove nothing about the current click. The charge dialog and "continue share" path in that test depend on the balance reply, so it is the one most likely to go wrong.

The fix is to put a value into uaMain that no reply can produce, right before the click. Double.NaN fits well, because NaN == anything is false, NaN included. The wait can then only end once the adapter has written a real number again. With server balance 0, the present lines end the wait immediately (0.0 == 0.0). With the change, the wait sees NaN == 0.0, which is false, until the reply stores 0.0. I prefer this to waiting on a dialog change, the way edit compares with the previous dialog. The share dialog probably opens before or regardless of the balance reply, so a new dialog says nothing about uaMain. A sentinel such as -1 would also work, but NaN cannot collide with any balance.

Writing the field needs the same reflective lookup that kept already does. I am moving the getDeclaredField/setAccessible part into a small helper that both the reader and a new writer use, keeping the existing comment about declared fields, and the AssertionError on a missing field for both. The cast `(double) kept(...)` shows uaMain is a double or Double, so setting Double.NaN works either way through Field.set's unboxing. The adapter probably reads uaMain only after its reply arrives, so the temporary NaN should not affect what the dialog shows. If it were read earlier, it would behave like a non-positive balance, much like the 0.0 that is there today.

No assertion is loosened. The waits in the three share tests now pin down that each dialog tab is clicked only after that click's balance reply, including the zero-balance case that the charge-dialog test depends on.

@@ -438,6 +438,10 @@
 
     /** 分享 on the first row, once the screen knows the user's 炫豆 (the stand-in's answer); then a tab of the dialog. */
     private Dialog share(PanosActivity screen, int tab) throws InterruptedException {
+        // NaN equals nothing, so neither the balance left by an earlier reply nor the adapter's
+        // initial 0.0 (when the server balance is 0) can end the wait below before this click's
+        // reply has come.
+        forget(screen, "uaMain", Double.NaN);
         row(screen, 0, R.id.rlPanoShare).performClick();
         // The wait ends once the adapter's uaMain equals the server balance, so the dialog decides
         // using the real balance.
@@ -505,14 +509,28 @@
     /** A value the list's adapter keeps from a reply of the stand-in; no view shows it before the user acts. */
     private static Object kept(PanosActivity screen, String field) {
         try {
-            // getDeclaredField only finds fields declared on PanoAdapter itself, not inherited
-            // ones.
-            Field f = PanoAdapter.class.getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(screen.adapter);
+            return adapterField(field).get(screen.adapter);
         } catch (ReflectiveOperationException e) {
             // A missing field fails the test through an AssertionError.
             throw new AssertionError(e);
         }
     }
+
+    /** Overwrites a kept value, so a wait on it can only end once a new reply has set it again. */
+    private static void forget(PanosActivity screen, String field, Object value) {
+        try {
+            adapterField(field).set(screen.adapter, value);
+        } catch (ReflectiveOperationException e) {
+            // A missing field fails the test through an AssertionError.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field adapterField(String field) throws NoSuchFieldException {
+        // getDeclaredField only finds fields declared on PanoAdapter itself, not inherited
+        // ones.
+        Field f = PanoAdapter.class.getDeclaredField(field);
+        f.setAccessible(true);
+        return f;
+    }
 }
